When the payment result screen is already closing, it can still ask for invite data, and a late invite answer still tries to open the poster dialog on it. That can crash right after a payment. A closing screen should do neither; an open one should behave as today.

The invite flow only looks at the data it has, never at whether the screen is still there. In onCreate the condition after initData is payResult != null && payResult.isShowInvite. That covers a missing result, but initData also leaves the screen when a result carries no steps, and then payResult is still set. In onSuccess any PayInviteCarryResp leads straight to showInviteDialog, however long the answer took and whatever the user did meanwhile. Showing a dialog against an activity whose window is gone throws a BadTokenException on Android, and slightly earlier it can flash up and leak its window.

Take a result with isShowInvite true and no steps. Today the condition is true and requestInviteInfo runs for a screen that is finishing; with the isFinishing check it is false and nothing is requested. Now take a normal result where the user confirms before the answer arrives. Today the PayInviteCarryResp is stored and showInviteDialog is called; afterwards onSuccess writes one warning and returns, leaving inviteCarryResp and inviteChannels as they were. With the screen open, both paths give what they give now.

I ask the activity itself instead of adding a flag, since isFinishing already records that finish was called and covers every way of leaving through it. Catching the exception around the dialog would be weaker: it hides the symptom and does nothing about the needless request. The check in onCreate alone is not enough either, because the user can leave after the request has started. I keep the null check on payResult, so reading isShowInvite stays safe without relying on the finishing state.

The comment on requestInviteInfo says every successful response opens a dialog, which stops being true, so it needs new wording. One limit remains: an activity destroyed for recreation, such as on rotation, is not finishing, so that case is not covered here. A test should pin down that a result with no steps and invites allowed starts no invite request, and that a response delivered after finish opens no dialog while one delivered before it still does. ProductPayPresenter refers to this activity by class, and nothing about how it is launched changes.

@@ -126,7 +126,9 @@
 
         initData();
 
-        if (payResult != null && payResult.isShowInvite) {
+        // initData also leaves the screen when the result has no steps. payResult is set in that
+        // case, so the finishing state has to be checked as well.
+        if (!isFinishing() && payResult != null && payResult.isShowInvite) {
             requestInviteInfo();
         }
     }
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Runs from onCreate when invites are allowed and again on each share tap, so every successful
-     * response opens a new dialog and overwrites inviteDialog.
+     * Runs from onCreate when invites are allowed and again on each share tap. Every successful
+     * response that arrives while the screen is open shows a new dialog and overwrites
+     * inviteDialog; one that arrives after the screen started closing is dropped.
      */
     private void requestInviteInfo() {
         new ApiRequest()
@@ -265,6 +268,14 @@
                     // dialog appears and inviteChannels keeps its previous value.
                     @Override
                     public void onSuccess(Object data) {
+                        // The user can leave while the request is still running. A dialog must
+                        // not be attached to a closing activity, because its window may already
+                        // be gone.
+                        if (BaiNaPaySuccessActivity.this.isFinishing()) {
+                            Log.w("TAG", "invite response dropped, screen is closing");
+                            return;
+                        }
+
                         if (data != null && data instanceof PayInviteCarryResp) {
                             inviteCarryResp = (PayInviteCarryResp) data;
                             inviteChannels = inviteCarryResp.inviteChannels;
